Tapping an article in the list twice in quick succession, or tapping two different articles before the detail screen appears, opens the detail screen more than once. The user then has to press back through duplicate copies of the same (or a different) article to get back to the list. Only the first tap of such a burst should open an article, and a later, deliberate tap should still work normally. The rest of the list behaviour should stay unchanged: titles, thumbnails and the data handed to the detail screen.

Today every bind installs an anonymous click listener on item_linearlayout. When it fires, it builds an Intent for DetailActivity with the four extras taken from the captured item and calls context.startActivity right away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a short while after startActivity returns. A second tap in that window runs the same code again and queues a second DetailActivity on top of the first.

The cause is the missing check between "a tap arrived" and "start the activity". The listener is rebuilt on every bind, and it is attached per row, so any state kept inside it would be per row and per bind. That misses the case where the two taps land on different rows. The state has to live in the adapter itself, because the adapter is the single owner of the "open an article" action for the whole list.

I will move the launch into one private method, openArticle, which takes the KomangDataHelper to open. The listener in onBindViewHolder just calls it with the captured current item. The existing comment explains why capturing the item is right for recycled rows, and that stays true, since the captured item is still what gets passed. I will add one sentence pointing to where the launch decision is now made. Inside openArticle, the intent building is unchanged: same class, same four extra keys, same values. DetailActivity receives exactly what it receives today.

The guard is time based. I read SystemClock.elapsedRealtime(), which needs a new android.os import. If fewer than LAUNCH_INTERVAL_MS (1000) milliseconds have passed since lastLaunchTime, the tap is dropped. Otherwise lastLaunchTime is set to now and the activity starts. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change while the list is open cannot then make the difference negative and block taps, or jump it forward. The comparison is strict, so a tap exactly 1000 ms after the previous launch goes through.

The initial value needs care. elapsedRealtime counts from boot, so a field starting at zero would swallow the first tap made within a second of boot. I start lastLaunchTime at minus LAUNCH_INTERVAL_MS, so the first difference is always at least the interval. I avoid Long.MIN_VALUE as a sentinel because subtracting it overflows.

The code suggests other approaches, and I weighed them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only helps when DetailActivity is already on top. During the race the first launch has not come to the front yet, so it is unreliable. It also does nothing for two different rows, where both intents target the same class. Disabling item_linearlayout after a tap would need re-enabling when the user comes back. The adapter has no hook for that, and recycling would spread the disabled state to other rows. A time window kept in the adapter is self-contained and needs no cooperation from MainActivity or DetailActivity.

For an example, take taps at elapsedRealtime 50000 and 50180. Today both run startActivity, and two detail screens stack up. With the guard, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it launches and records 50000. The second tap computes 180, which is below 1000, so it is ignored. If the user comes back and taps at 51200, the difference is 1200 and the article opens. One trade-off is deliberate: a user who returns from the detail screen and taps again within a second of the original launch has that tap ignored. In practice reading an article takes much longer than that, so the window should not be noticed.

Nothing else changes for callers. The constructor signature, the stored list, getItemCount, the view holder and the Glide call are untouched, so MainActivity still creates the adapter with itself and its list exactly as before. The new constant and field are package-private like the other fields. The file header comment describes what a tap does, so it has to mention that repeated taps within the interval are ignored. The method's own comment explains why the check is shared across rows.

A test should click the same row twice in immediate succession and assert that exactly one DetailActivity intent was started, with the expected extras. It should click two different rows back to back and assert that again only the first article's intent was started. It should also confirm that a click after the interval has elapsed starts a second intent. Under Robolectric the clock can be advanced to make this deterministic. Finally, the very first click must go through even when the clock reads a small value near zero.

@@ -1,13 +1,15 @@
 /*
  * Binds the list of parsed articles to rows inflated from item_recycler, showing each article's
- * title and thumbnail. Tapping a row starts DetailActivity with that article's fields. The list
- * and the context come from the constructor, and the context is used both to inflate the rows and
- * to launch the activity.
+ * title and thumbnail. Tapping a row starts DetailActivity with that article's fields; a further
+ * tap that arrives before the launch interval has passed is ignored, so a double tap opens the
+ * article only once. The list and the context come from the constructor, and the context is used
+ * both to inflate the rows and to launch the activity.
  */
 package com.Valrivel.cara_cek_listrik_subsidi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,39 @@
     LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * Taps closer together than this many milliseconds count as one, so only the first of them
+     * starts DetailActivity. lastLaunchTime starts one interval in the past so the very first tap
+     * is never ignored, even right after the device has booted.
+     */
+    static final long LAUNCH_INTERVAL_MS = 1000;
+    long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public RecyclerAdapter(Context context, List<KomangDataHelper> dataHelpers){
         this.context = context;
         this.dataHelpers = dataHelpers;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Starts DetailActivity for the given article unless another article was launched less than
+     * LAUNCH_INTERVAL_MS ago. The check is shared by all rows: the new screen has not yet covered
+     * the list when a second tap arrives, so that tap would otherwise start a second copy of
+     * DetailActivity on top of the first, whichever row it lands on.
+     */
+    private void openArticle(KomangDataHelper article) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("komang_title_article", article.komang_title_article);
+        intent.putExtra("komang_thumb_article", article.komang_thumb_article);
+        intent.putExtra("komang_description_article", article.komang_description_article);
+        intent.putExtra("html", article.html);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,15 +86,11 @@
 
         // The listener is set again on every bind and captures the current item. A recycled row
         // therefore always opens the article it is now showing, not the one it showed before.
+        // Whether the tap actually starts an activity is decided in openArticle.
         komangHolder.item_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("komang_title_article", current.komang_title_article);
-                intent.putExtra("komang_thumb_article", current.komang_thumb_article);
-                intent.putExtra("komang_description_article", current.komang_description_article);
-                intent.putExtra("html", current.html);
-                context.startActivity(intent);
+                openArticle(current);
             }
         });
     }
